On the chat screen, when the gift list or the "can I chat" check is requested again before the first answer is back, the answers can arrive out of order. The view then ends up with the older answer. Once the view has an answer to a later request of the same kind, a late older answer should not replace it. Answers arriving in order should behave as today.

Both `getGiftList` and `canIMChat` pass every successful answer with non-null data straight to the view, whichever request it belongs to. Nothing in either success handler records when the request was sent. The view callbacks receive only `bean`, so the presenter gives the view no order to judge by. If two requests of the same kind overlap and the network returns them in reverse, the last callback carries the older state.

Take two `getGiftList` calls, where the second answer arrives first. Today `mView?.getGiftList(bean)` runs with the second list and then with the first, so the view is left with the first. With numbering, the requests get 1 and 2. Answer 2 is accepted and `lastShown` becomes 2. Answer 1 then fails because 1 is less than 2, and the view keeps the second list. When the answers come in order, 1 is accepted against 0 and 2 against 1, so both callbacks run exactly as now. The same sequence holds for `canIMChatSucc`.

A simpler rule would be to accept only the answer to the most recently sent request. I reject it because of failures: if request 2 fails, or succeeds with null data, and answer 1 arrives afterwards, that rule would discard the only usable answer, which the view does get today. Comparing with the last answer passed on avoids this, provided the number is checked inside the `data?.let` block, so that an empty answer never advances `lastShown`. Cancelling the earlier request would have the same drawback, and it would also rest on what `subscribe` and `subscribeOn` return.

Each of the two kinds needs its own counter, because a gift list answer says nothing about the age of a chat check. The number has to be taken when the method is called, before the request goes out, and held by the success lambda. I use a strict less-than comparison, so an answer carrying the same number as the last one still passes. `getGiftList` takes no argument, so a later request always asks the same question. `canIMChat` does take a request, and I assume that one chat screen asks about one partner, which is probably so but should be checked. The counters are plain `Int` fields, which is safe if success handlers run on the main thread, as view callbacks probably require. `ChatActivity` creates the presenter with no arguments, and that keeps working.

A test should hold back two answers per kind and release them in reverse, expecting a single callback with the second bean. It should also release them in order and expect two callbacks, and let the second request fail or return null data before the first answer arrives, expecting the first bean. One more case should interleave the two kinds to show that neither blocks the other. The header comment also needs a sentence about dropped late answers, since it describes what the success handlers do.

@@ -3,7 +3,8 @@
  * success, passes the unwrapped response data to the matching view callback. `call` and
  * `getGiftList` make a fresh `OrderModel` or `GiftModel` on every invocation and use
  * `subscribeOn`. The other methods go through `mModel` and use `subscribe`. In every success
- * handler, a response whose data is null produces no view callback.
+ * handler, a response whose data is null produces no view callback. `getGiftList` and `canIMChat`
+ * also drop an answer that arrives after the answer to a later request of the same kind.
  */
 package com.ralmedex.chahotvest.mvp.presenter
 
@@ -22,6 +23,26 @@
 import com.priroria.baselibs.rx.subscribeOn
 
 class ChatPresenter : BasePresenter<ChatContract.Model, ChatContract.View>(), ChatContract.Presenter {
+
+    /**
+     * Numbers the requests of one kind in sending order and refuses an answer that is older than
+     * the last one accepted. A request that fails or brings no data does not count as accepted.
+     */
+    private class AnswerOrder {
+        private var lastSent = 0
+        private var lastShown = 0
+
+        fun next(): Int = ++lastSent
+
+        fun accept(number: Int): Boolean {
+            if (number < lastShown) return false
+            lastShown = number
+            return true
+        }
+    }
+
+    private val giftListOrder = AnswerOrder()
+    private val canIMChatOrder = AnswerOrder()
 
     /**
      * Returns a new `ChatModel` on each invocation. `call` and `getGiftList` do not rely on it and
@@ -48,9 +69,12 @@
         // This follows the same per-call pattern as `call`, using `GiftModel`, but it supplies no
         // result-code error handler.
         val giftModel = GiftModel()
+        val number = giftListOrder.next()
         giftModel.getGiftList()?.subscribeOn(giftModel, mView, onSuccess = {
             it.data?.let { bean ->
-                mView?.getGiftList(bean)
+                if (giftListOrder.accept(number)) {
+                    mView?.getGiftList(bean)
+                }
             }
         })
     }
@@ -59,11 +83,14 @@
      * If there is no model, no request is sent; the same holds for the methods below.
      */
     override fun canIMChat(request: CanIMChatRequest) {
+        val number = canIMChatOrder.next()
         mModel
             ?.canIMChat(request)
             ?.subscribe(mView, onSuccess = {
                 it.data?.let { bean ->
-                    mView?.canIMChatSucc(bean)
+                    if (canIMChatOrder.accept(number)) {
+                        mView?.canIMChatSucc(bean)
+                    }
                 }
             })
     }
